The padWithZeros tests cover zero, 7, 666 and one 19-digit number, but never a value where the digit count changes, such as 9 against 10 or 99 against 100, and never the largest long. A digit-counting slip at those boundaries or at the top of the range would go unnoticed. The tests should pin down padding for values on either side of powers of ten, both signs, and for the largest long and its negation.

The test checks padWithZeros on a handful of magnitudes: 0, 7, 666 and 1234567890123456789, each positive and negative, at widths below, equal to and above the digit count. The contract the assertions describe is clear. The width counts digits only, zeros go in front of the digits, a minus sign goes in front of the zeros, and a width smaller than the digit count leaves the number whole.

What the test never does is sit on a boundary where the digit count changes. 7 and 666 are both well inside their digit ranges. Padding code probably works out how many digits a value has, by string length, repeated division or a logarithm, and the classic mistakes (an off-by-one at exact powers of ten, or a value like 10 counted as one digit) show up only at 9/10, 99/100 and 1000. None of those values appears, so such a slip would pass every current assertion. The same holds for the top of the long range. 1234567890123456789 has 19 digits but is nowhere near Long.MAX_VALUE, so any overflow in a loop that multiplies up a power of ten would not be caught.

I want to widen the inputs and leave the existing assertions alone. Dropping or rewording checks would weaken the test, and a separate test method would split one contract across two places for no gain. So I add groups of assertions in the same style as the ones there: one group of positive boundary values after the 666 block, and one group after the last negative 19-digit assertion. That second group holds the negative boundaries and the extreme values. The header comment lists what is covered, so it has to mention the new cases too.

For the positive boundaries up to 100, each value is checked at its own digit count and at one wider. So 9 at width 2 must give "09", 10 at width 2 "10" and at width 3 "010", and 100 at width 4 "0100". I also add 1000 at width 3, which must stay "1000" and not be cut. On the negative side, -10 at width 1 gives "-10", and -1000 at width 5 gives "-01000", following the rule the existing -7 case spells out: pad the digits, then prefix the sign.

For the extremes I use Long.MAX_VALUE at widths 19 and 20, which gives "9223372036854775807" and "09223372036854775807". I also use -Long.MAX_VALUE at widths 1 and 20, which gives "-9223372036854775807" and "-09223372036854775807". I leave out Long.MIN_VALUE on purpose. Its magnitude does not fit in a long, so code that negates before counting digits has no obvious right answer for it, and nothing in the current cases settles what it should produce. Asserting a guess there would encode behaviour nobody has decided on. -Long.MAX_VALUE is the most negative value whose magnitude is still representable, and it still covers the 19-digit negative path at the top of the range.

Every new expectation follows directly from the rules the existing assertions already establish, so these cases pin down behaviour and do not invent any. No production code changes, and the only call used is Numeric.padWithZeros with a long and an int, as everywhere else in the file, plus Long.MAX_VALUE from the standard library. If any of these fail, they point at a real digit-counting defect in the padding routine.

@@ -1,6 +1,7 @@
 /*
  * Checks padWithZeros on zero, one-digit, three-digit and 19-digit values, both positive and
- * negative, at widths below, equal to and above the digit count.
+ * negative, at widths below, equal to and above the digit count, as well as on the values
+ * either side of powers of ten and on the largest long and its negation.
  */
 package mars.utils;
 
@@ -31,6 +32,19 @@
         // For 666 at width 26, 26 - 3 = 23 zeros are prepended.
         Assert.assertEquals("00000000000000000000000666", Numeric.padWithZeros( 666, 26));
         
+        // Powers of ten and the values just below them change the digit count, so each is
+        // checked at its own width and one wider.
+        Assert.assertEquals("9", Numeric.padWithZeros( 9, 1));
+        Assert.assertEquals("09", Numeric.padWithZeros( 9, 2));
+        Assert.assertEquals("10", Numeric.padWithZeros( 10, 2));
+        Assert.assertEquals("010", Numeric.padWithZeros( 10, 3));
+        Assert.assertEquals("99", Numeric.padWithZeros( 99, 2));
+        Assert.assertEquals("099", Numeric.padWithZeros( 99, 3));
+        Assert.assertEquals("100", Numeric.padWithZeros( 100, 3));
+        Assert.assertEquals("0100", Numeric.padWithZeros( 100, 4));
+        Assert.assertEquals("1000", Numeric.padWithZeros( 1000, 3));
+        Assert.assertEquals("01000", Numeric.padWithZeros( 1000, 5));
+        
         // A width smaller than the digit count leaves the number whole rather than cutting it.
         Assert.assertEquals("1234567890123456789", Numeric.padWithZeros( 1234567890123456789L, 6));
         Assert.assertEquals("1234567890123456789", Numeric.padWithZeros( 1234567890123456789L, 19));
@@ -50,5 +64,19 @@
         Assert.assertEquals("-1234567890123456789", Numeric.padWithZeros( -1234567890123456789L, 6));
         Assert.assertEquals("-1234567890123456789", Numeric.padWithZeros( -1234567890123456789L, 19));
         Assert.assertEquals("-00000001234567890123456789", Numeric.padWithZeros( -1234567890123456789L, 26));
+        
+        Assert.assertEquals("-09", Numeric.padWithZeros( -9, 2));
+        Assert.assertEquals("-10", Numeric.padWithZeros( -10, 1));
+        Assert.assertEquals("-010", Numeric.padWithZeros( -10, 3));
+        Assert.assertEquals("-99", Numeric.padWithZeros( -99, 2));
+        Assert.assertEquals("-0100", Numeric.padWithZeros( -100, 4));
+        Assert.assertEquals("-01000", Numeric.padWithZeros( -1000, 5));
+        
+        // The largest long has 19 digits; its negation is the most negative value whose
+        // magnitude still fits in a long.
+        Assert.assertEquals("9223372036854775807", Numeric.padWithZeros( Long.MAX_VALUE, 19));
+        Assert.assertEquals("09223372036854775807", Numeric.padWithZeros( Long.MAX_VALUE, 20));
+        Assert.assertEquals("-9223372036854775807", Numeric.padWithZeros( -Long.MAX_VALUE, 1));
+        Assert.assertEquals("-09223372036854775807", Numeric.padWithZeros( -Long.MAX_VALUE, 20));
     }
 }
